When a status or details result is written to `uiState`, the staleness check against `latestStatusRequest` or `latestDetailRequest` runs only once, before the retry loop. If a newer request starts and changes `uiState` between that check and the `compareAndSet`, the write is retried without asking again whether the result is still current, so the older result can replace the newer one. A result that has become stale by the time its write is retried should be dropped, for status and for all three details outcomes. Concurrent changes to `uiState` must still be preserved, and the mapped states and return values must stay as they are.

The purpose of the `kind` comparison is that an older, slower request never overwrites what a newer one has put on screen. The present code compares `kind` with the owner's counter once and then enters a do/while loop that reads `uiState.value` and calls `compareAndSet` until it succeeds. The comparison is outside the loop, so it only describes the moment before the first attempt.

That matters because a failed `compareAndSet` means precisely that somebody else changed `uiState` in the meantime. One likely author of such a change is a newer request of the same sort, either marking itself as loading or delivering its result. The loop treats every failure alike: it reads the new value and applies the old result on top of it. So the one event that should trigger a second look at the counter is the event after which the code does not look.

Take the status branch with `kind` equal to 2 and `latestStatusRequest` equal to 2. The check passes and the loop reads state A. Before the `compareAndSet`, request 3 starts, the counter becomes 3, and request 3 changes the state to B. The first attempt fails because the state is no longer A. The second attempt reads B, succeeds, and stores B with request 2's `statusState` in it. If B already held the finished result of request 3, nothing later corrects the state, and the older answer stays.

With the check repeated on each attempt, the same sequence ends differently. The first attempt reads A, sees 2 == 2, and fails in `compareAndSet`. The second attempt reads B, sees that 2 is not 3, and returns, so `uiState` stays at B. Nothing changes for the ordinary cases: a result that is stale from the start is dropped on the first pass, and a current result without contention is written on the first pass.

The retry itself has to stay. Suppose request 2 is still the newest and some unrelated field of the state changes from A to B between the read and the `compareAndSet`. Today the loop picks up B and applies the status to it, so the other change survives. The new loop does the same, because the counter still equals 2 on the second pass. Giving up after any failed `compareAndSet` would be simpler, but it would lose valid results.

The order inside an attempt is important: I read `uiState.value` first and compare the counter second. If the comparison passes, a newer request can only have begun after it, and a state change that request makes then causes the `compareAndSet` to fail, which leads to another comparison. With the reverse order, a newer request could start and update the state between the comparison and the read, and the old result would be applied to the newer state without any failure to reveal it.

This order relies on the owner raising its counter before it touches `uiState` for the new request. That is probably so, since the counter is what marks a request as the latest, but it has to be checked in `StateOwner`. The same order probably also helps visibility between threads: if `uiState` is a `MutableStateFlow`, reading a value written after the counter was raised should make the raised counter visible too.

There is still a small window in which the counter has been raised but the newer request has not yet changed the state. An older result can then be stored, but the newer request writes over it later when it finishes, so the outcome is no worse than if the older result had arrived a moment earlier. A narrower case remains if `compareAndSet` compares by equality and the newer request writes a state equal to the one just read. Closing that would need a lock or the counter inside the state, which belongs to the owner, so I leave it.

The flaw is present four times: once for status, and once each for `DetailSuccess`, `DetailFailure` and `DetailPartialSuccess`. Moving the condition into each loop would work, but it would leave four copies of a loop whose internal order is now significant. I prefer one private function, `writeIfLatest`, which owns the read, the check and the `compareAndSet`, and takes only the transformation of the state. Each outcome then states which `copyWith` it wants and nothing else.

The counter to compare with follows from `mode`, which already decides which branch of `invokeSuspend` runs. I therefore put the comparison into `isLatestRequest`, with mode 0 using `latestStatusRequest` and every other mode using `latestDetailRequest`. Passing the counter in at each call would invite the very mistake of handing over a value read once. It would also allow a details write to be checked against the status counter.

The standard `update` extension for a `MutableStateFlow` is an obvious alternative, and it would remove the handwritten loop. However, its function is expected to return a state on each attempt, so a stale attempt would have to either return the unchanged value and still go through `compareAndSet`, or leave through a non-local return from the inlined lambda. An explicit loop that returns when the request is stale says more directly what is meant, and it calls only the `value` and `compareAndSet` members that are used today.

The `copyWith` arguments must not move, including the final numbers: 247 for status, 191 for success and partial success, and 63 for failure. `ErrorMessages.from` stays inside the transformation, so it still runs only for a result that passes the check and again on each retry, as it does now. The branches still return `unit` after a stale result. In the details branch the local `uiState` has no remaining use once the loops are gone, so it goes too, and the flow is read from the owner when a write is due.

The comments need care as well. The header says that an older request cannot overwrite a newer one, and it should now say that the comparison is made for every write attempt. The example with requests 2 and 3 remains accurate for the plain case where the result arrives after request 3 has started, so I keep it next to the status write. The retry case is explained at the shared loop, together with the reason for reading before comparing.

A test should use a `uiState` whose first `compareAndSet` raises the counter and changes the state before delegating, assuming the owner can be built with such a flow. It should assert that the newer state survives, for status and for each of the three details outcomes. A second test should change an unrelated field at the same point without raising the counter, and assert that both that change and the result are present. Raising only the other mode's counter should not cause a result to be dropped, which pins down the choice made in `isLatestRequest`.

@@ -2,8 +2,10 @@
  * Runs either a status fetch (mode 0) or a details load (mode 1) for a StateOwner as a resumable
  * coroutine body, then writes the mapped outcome into owner.uiState. kind tags the request. The
  * result is written only if kind still equals owner.latestStatusRequest or
- * owner.latestDetailRequest, so an older, slower request cannot overwrite a newer one. create
- * clones owner, kind and mode into a fresh instance, and invoke starts it with a Unit result.
+ * owner.latestDetailRequest. That comparison is repeated for every write attempt, so an older,
+ * slower request does not overwrite a newer one that changed uiState while the write was being
+ * retried. create clones owner, kind and mode into a fresh instance, and invoke starts it with a
+ * Unit result.
  * invokeSuspend uses label to tell the first entry apart from the resume after the repository or
  * status call.
  */
@@ -66,6 +68,41 @@
 
                 else -> {
                     (create(scope, completion) as SuspendingStateUpdater).invokeSuspend(Result.success(unit))
+                }
+            }
+        }
+
+        /**
+         * Whether kind still names the newest request of its mode. Mode 0 compares with
+         * latestStatusRequest and every other mode with latestDetailRequest, which is the same
+         * split that invokeSuspend makes. The counter is read from owner on each call.
+         */
+        private fun isLatestRequest(): Boolean =
+            when (mode) {
+                0 -> kind == owner.latestStatusRequest
+                else -> kind == owner.latestDetailRequest
+            }
+
+        /**
+         * Applies transform to the current state and stores the outcome, unless a newer request of
+         * the same mode has started. A failed compareAndSet means that uiState changed in the
+         * meantime, possibly through such a newer request, so each attempt checks again.
+         *
+         * transform may run more than once and always receives the value that was just read, so a
+         * concurrent change to uiState is not lost.
+         */
+        private inline fun writeIfLatest(transform: (OwnerUiState) -> OwnerUiState) {
+            val uiState = owner.uiState
+            while (true) {
+                // Read the state before checking the request. If a newer request starts after the
+                // check and changes uiState, compareAndSet fails and the next attempt sees it.
+                // With the opposite order, the newer state could be read and then overwritten.
+                val value = uiState.value
+                if (!isLatestRequest()) {
+                    return
+                }
+                if (uiState.compareAndSet(value, transform(value as OwnerUiState))) {
+                    return
                 }
             }
         }
@@ -114,26 +151,17 @@
                         }
                         statusState = StatusFailed(status.error)
                     }
-                    // Only the most recent request may update the state
-                    if (kind == owner.latestStatusRequest) {
-                        // Example: request 2 is still loading when request 3 starts and
-                        // latestStatusRequest becomes 3. When request 2 finishes, 2 != 3, so its
-                        // result is dropped even though it was mapped.
-                        val uiState = owner.uiState
-                        // Retries until compareAndSet succeeds against the value just read, so a
-                        // concurrent change to uiState is not lost.
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.compareAndSet(
-                                value,
-                                OwnerUiState.copyWith(value as OwnerUiState, false, null, null, statusState, null, null, null, null, 247)
-                            ))
+                    // Only the most recent request may update the state. Example: request 2 is
+                    // still loading when request 3 starts and latestStatusRequest becomes 3. When
+                    // request 2 finishes, 2 != 3, so its result is dropped even though it was
+                    // mapped.
+                    writeIfLatest { current ->
+                        OwnerUiState.copyWith(current, false, null, null, statusState, null, null, null, null, 247)
                     }
                     return unit
                 }
 
                 else -> {
-                    val uiState = owner.uiState
                     val response: Any?
                     when (label) {
                         0 -> {
@@ -163,40 +191,25 @@
                     val details = response as DetailResult
                     if (details is DetailSuccess) {
                         // Only the most recent request may update the state
-                        if (kind == owner.latestDetailRequest) {
-                            do {
-                                val value = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    value,
-                                    OwnerUiState.copyWith(value as OwnerUiState, false, null, null, null, null, null, DetailContent(details.data), null, 191)
-                                ))
+                        writeIfLatest { current ->
+                            OwnerUiState.copyWith(current, false, null, null, null, null, null, DetailContent(details.data), null, 191)
                         }
                         // Returns Unit even when the result was stale and nothing was written.
                         return unit
                     }
                     if (details is DetailFailure) {
-                        if (kind == owner.latestDetailRequest) {
-                            // Same staleness check as above, and the error is converted through
-                            // ErrorMessages.from before storing.
-                            do {
-                                val value = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    value,
-                                    OwnerUiState.copyWith(value as OwnerUiState, false, null, null, null, null, null, null, DetailError(ErrorMessages.from(details.error)), 63)
-                                ))
+                        // Same staleness check as above, and the error is converted through
+                        // ErrorMessages.from before storing.
+                        writeIfLatest { current ->
+                            OwnerUiState.copyWith(current, false, null, null, null, null, null, null, DetailError(ErrorMessages.from(details.error)), 63)
                         }
                         return unit
                     }
                     if (details is DetailPartialSuccess) {
-                        if (kind == owner.latestDetailRequest) {
-                            // Partial success keeps the loaded data and also carries the converted
-                            // error message.
-                            do {
-                                val value = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    value,
-                                    OwnerUiState.copyWith(value as OwnerUiState, false, null, null, null, null, null, DetailContentWithIssue(details.data, ErrorMessages.from(details.error)), null, 191)
-                                ))
+                        // Partial success keeps the loaded data and also carries the converted
+                        // error message.
+                        writeIfLatest { current ->
+                            OwnerUiState.copyWith(current, false, null, null, null, null, null, DetailContentWithIssue(details.data, ErrorMessages.from(details.error)), null, 191)
                         }
                         return unit
                     }
